The certificate prompt test only covers the path where the user accepts. It would still pass if the connection code completed a handshake with any peer, or if the prompt always reported the certificate as saved, so it does not show that accepting makes any difference. The test should also cover a prompt that shows the peer's chain but is never accepted: nothing is reported as saved, and a connection to that peer is refused. After acceptance, the connection should be shown to have received the peer's own certificate. All existing checks must stay.

The present test runs one scenario from start to finish. It opens an AddCertDialog against the local server, waits for the accept button to become enabled, fires the accept action, checks getSavedCert, and then runs a handshake on a socket from SSLSocketMaker. Every assertion sits on the path where the certificate is accepted. Nothing establishes what the same connection does without that step, so the link between accepting and trusting is assumed.

Two imagined implementations show the gap. Suppose createSocket returned a socket that completes the handshake with whatever peer it meets. Today the button becomes enabled, accept is fired, getSavedCert is true, startHandshake returns, and the test passes. Or suppose getSavedCert returned true from the moment the dialog is built. The single assertTrue on it comes after accept, so that passes as well. The name of the test promises that acceptance causes the trust, and neither mistake would break it.

The missing half is a prompt that reaches the same state, with the chain fetched and the button enabled, and is then left alone. From there getSavedCert should be false and a connection should end in an SSLException. Under the new lines, the first imagined implementation gets through connect and runs into fail, and the second trips the assertFalse. Both pass now and both fail then, which is the difference I am after.

One option is to put the negative checks in the existing method, between the wait and the accept action. That is shorter, but it packs two claims into one method, and a failure in the first hides the second. It also leaves the untouched prompt without a name of its own. I prefer two tests, each with a fresh temporary home and its own server, so that a certificate accepted in one cannot explain the result in the other.

Two tests need the same server, and copying the key store and thread setup would be worse than moving it. So the opening part of the method becomes startPeer, run before each test, and the closing done in the finally block becomes stopPeer, run after each. The server socket turns from a final local into a field, because the tests need its port and stopPeer needs to close it. The anonymous thread can read a field just as it reads the local. The TemporaryFolder rule wraps the before methods, so home.getRoot() is already usable when startPeer sets the property.

Opening the prompt and waiting for it is also common to both tests, so it goes into a helper that returns the dialog. The wait keeps its bounds, at most 100 steps of 100 ms, and keeps the assertion that the peer's chain is shown. That matters most for the negative test. Without it, a dialog that never reached the server would also report nothing saved, and the test would pass for the wrong reason.

The connection goes into a helper too, and it returns the first certificate of the session. In a peer chain the first entry is the peer's own certificate, so the accepting test can compare it with the one read from the key store. At present the test only learns that some handshake finished. With the comparison it also pins down that the trusted connection received the certificate the prompt was opened for. A handshake that throws still fails that test, as it does now.

For the expected value I take the certificate under the first alias of the key store. That is right as long as peer.p12 holds a single entry, which is very probably so, since the header speaks of the key pair in it. If another entry were ever added, the alias would have to be named explicitly. I accept that dependency because a hard-coded alias would add a detail that the server setup does not otherwise need.

In the negative test I catch SSLException and nothing wider. A refused certificate surfaces from JSSE as a subclass of it, and so does the failure of a trust check that has no anchors at all, as may happen with an empty home. A plain connection error such as a ConnectException is not an SSLException, so a dead server makes the test fail instead of looking like a refusal. The call to fail throws an AssertionError, which that catch does not swallow.

Some behaviour outside these lines still has to be checked. NCaseUI.addProperty is now called once per test in the same JVM, so a later value has to replace the earlier one. SSLSocketMaker likewise must not hold on to trust loaded for a previous home. I expect both to hold: a program that prompts after a refused connection and then tries again probably has to read the saved certificates anew. If either assumption is wrong, the two tests affect each other and the failure will show it.

The header comment also has to change. It says the server thread runs until the finally block closes its socket, and that block no longer exists, so it should name stopPeer instead. It should also mention the refusal and the certificate comparison, since it summarises what is checked. The accepting test keeps its name and each of its checks: the enabled button, the saved flag and the completed handshake.

@@ -2,21 +2,27 @@
  * Runs a local TLS server that presents the key pair from peer.p12, then points AddCertDialog at
  * it. The test checks that the dialog enables its accept button once it holds the peer's chain and
  * reports the certificate saved after accept. It then checks that a socket from SSLSocketMaker
- * completes a handshake with that same server. The server thread answers connections in a loop
- * until the finally block closes its socket.
+ * completes a handshake with that same server and receives its certificate, and that without
+ * accept the handshake is refused. The server thread answers connections in a loop until stopPeer
+ * closes its socket.
  */
 package ncase.swing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.swing.JButton;
@@ -24,6 +30,8 @@
 import ncase.net.SSLSocketMaker;
 import ncase.util.NCaseUI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +44,10 @@
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    private SSLServerSocket server;
+    /** The certificate the peer presents. */
+    private Certificate certificate;
 
     /**
      * Depth-first search for the first JButton with the command, nested containers included; null
@@ -52,8 +64,8 @@
         return null;
     }
 
-    @Test
-    public void anAcceptedCertificateIsTrustedOnTheNextConnection() throws Exception {
+    @Before
+    public void startPeer() throws Exception {
         NCaseUI.addProperty("pjuser.home", home.getRoot().getPath() + File.separator);
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(getClass().getResourceAsStream("peer.p12"), "secret".toCharArray());
@@ -62,8 +74,9 @@
         SSLContext ctx = SSLContext.getInstance("TLS");
         // Null trust managers and random: the server only needs its own key to present.
         ctx.init(kmf.getKeyManagers(), null, null);
+        certificate = ks.getCertificate(ks.aliases().nextElement());
         // Port 0 lets the system pick a free port, read back with getLocalPort.
-        final SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0);
+        server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0);
         Thread peer = new Thread() {
             public void run() {
                 try {
@@ -79,23 +92,52 @@
         };
         peer.setDaemon(true);
         peer.start();
+    }
+
+    @After
+    public void stopPeer() throws Exception {
+        server.close();
+    }
+
+    /** Opens the prompt for the peer and waits until it shows the peer's chain. */
+    private AddCertDialog prompt() throws Exception {
+        AddCertDialog dialog = new AddCertDialog(null, "Untrusted Certificate", "127.0.0.1", server.getLocalPort());
+        JButton accept = button(dialog.getContentPane(), "accept");
+        // Waits up to 10 s, in 100 steps of 100 ms, for the dialog to fetch the chain.
+        for (int i = 0; i < 100 && !accept.isEnabled(); i++)
+            Thread.sleep(100);
+        assertTrue("the peer's chain is shown", accept.isEnabled());
+        return dialog;
+    }
+
+    /** Completes a handshake with the peer and returns the certificate it presented. */
+    private Certificate connect() throws Exception {
+        SSLSocket s = SSLSocketMaker.createSocket("127.0.0.1", server.getLocalPort());
+        s.startHandshake();
+        Certificate presented = s.getSession().getPeerCertificates()[0];
+        s.close();
+        return presented;
+    }
+
+    @Test
+    public void anAcceptedCertificateIsTrustedOnTheNextConnection() throws Exception {
+        AddCertDialog dialog = prompt();
+        JButton accept = button(dialog.getContentPane(), "accept");
+        dialog.actionPerformed(new ActionEvent(accept, ActionEvent.ACTION_PERFORMED, "accept"));
+        assertTrue(dialog.getSavedCert());
+
+        // If the handshake throws, the accepted certificate was not trusted and the test
+        // fails.
+        assertEquals(certificate, connect());
+    }
+
+    @Test
+    public void aCertificateThatIsNotAcceptedStaysUntrusted() throws Exception {
+        AddCertDialog dialog = prompt();
+        assertFalse(dialog.getSavedCert());
         try {
-            AddCertDialog dialog = new AddCertDialog(null, "Untrusted Certificate", "127.0.0.1", server.getLocalPort());
-            JButton accept = button(dialog.getContentPane(), "accept");
-            // Waits up to 10 s, in 100 steps of 100 ms, for the dialog to fetch the chain.
-            for (int i = 0; i < 100 && !accept.isEnabled(); i++)
-                Thread.sleep(100);
-            assertTrue("the peer's chain is shown", accept.isEnabled());
-            dialog.actionPerformed(new ActionEvent(accept, ActionEvent.ACTION_PERFORMED, "accept"));
-            assertTrue(dialog.getSavedCert());
-
-            // If the handshake throws, the accepted certificate was not trusted and the test
-            // fails.
-            SSLSocket s = SSLSocketMaker.createSocket("127.0.0.1", server.getLocalPort());
-            s.startHandshake();
-            s.close();
-        } finally {
-            server.close();
-        }
+            connect();
+            fail("the peer is trusted without accept");
+        } catch (SSLException refused) { }
     }
 }
